Theme files for the cave dot-joining puzzle are hard to author. A blank line in the middle, a note line, or a space after a comma makes init fail with a bare number-format error. A point outside the 7 by 7 grid is worse: it either joins the wrong dot without any sign or crashes later while drawing. Theme files should be able to hold blank lines, comment lines starting with "#", and spaces around numbers and separators. Bad or out-of-grid points should be refused while loading, with a message that gives the file and line number. Existing theme files must load exactly as they do today.

Today init reads the theme text, splits it on line breaks, and treats every resulting line as a puzzle line. Each line is split on ";" into items and each item on "," into two parts, which go straight to Integer.parseInt. Nothing is trimmed except the whole line, and nothing is checked. The first loop only counts items to find maxLineLength. The second loop writes the numbers into gridCoords and computes the dot index as y * 7 + x for linkStates.

Because every raw line counts, a blank line in the middle of the file fails. Splitting an empty string on ";" gives one empty item, splitting that on "," gives one empty part, and parseInt("") throws NumberFormatException. A line such as "# boat outline" fails the same way, so an author cannot leave a note in the file. A space after a comma, as in "1, 2", also fails, because parseInt is handed " 2". A trailing newline at the end of the file is harmless today only because String.split drops trailing empty strings.

The more serious gap is that coordinates are never range-checked. The index y * 7 + x is only meaningful when both values are in 0 to 6. Take the line "0,0;7,0;1,1". The point "7,0" gives index 7, which is the dot at row 1, column 0. The puzzle then silently expects the player to join a dot the artwork never meant, and no error appears. The point "6,7" gives index 55. Nothing fails during init, but drawLines later does dots[55] on a 49-element array, so the crash happens far from its cause. A negative x in row 0, such as "-2,0", gives a negative index and the same kind of late failure.

What I want is for the loader to accept the loose but harmless variations, refuse the harmful ones, and say clearly where the problem is. Blank lines and lines that start with "#" are skipped. Spaces around numbers and separators are allowed. A point that is not two whole numbers, or that lies outside COLUMN by ROW, stops init with an exception whose message holds the theme path, the line number and the offending text.

I move the parsing out of init into a private parseTheme method. It returns one Vector2 array per real puzzle line. A parseThemeLine helper handles a single line and a parsePoint helper handles a single "x,y" pair. init then works only from that list. maxLineLength becomes the length of the longest array. gridCoords and linkStates are sized by the list size, not by the raw line count, so comment and blank lines never become padded rows full of -1. The fill loop walks the parsed points directly and flags the last point of each line with -1, as it does now, including the single-point case.

I considered keeping the two loops and adding continue statements for blank and comment lines in both. That would make the skip rule appear twice, and the row index i would no longer match the array row, so a separate row counter would be needed in two places. Parsing once into a list removes the double split of every line: today each line is split on ";" in the counting loop and again in the filling loop. It also gives one place where errors know their line number.

Line numbers in the messages count raw lines from 1, comments and blanks included, because that is what an author sees in an editor. The skip test runs on the trimmed line, so an indented "#" line is also a comment. I keep the comment marker as a public constant next to the grid constants, so the format lives beside COLUMN and ROW, which it depends on.

Inside a line, empty items between separators, such as ";;" or "; ;", are now ignored, not fatal. A line made only of separators yields no points and is dropped like a blank line. Today such a line still takes a row whose entries are all -1. checkSolved breaks at once on those rows and drawLines skips them, so dropping them changes nothing the player sees.

One behaviour does become stricter. An item such as "1,2,3" currently passes: parts 0 and 1 are used and the third is ignored. I now require exactly two parts, because a stray third number is almost certainly a typo, and quietly dropping it is the same kind of silent mistake this work is meant to end. Files that follow the documented "x,y" form are unaffected.

If a file turns out to hold no points at all, for example only comments, I throw an IllegalStateException naming the file. The alternative is arrays of width zero. With maxLineLength at 0, checkSolved would skip every row, report allLinked on the first touch and award a win for an empty puzzle.

The exceptions use the standard IllegalArgumentException and IllegalStateException. The NumberFormatException is kept as the cause, so the original message is still available. The file has no other error handling to match, and a bad theme asset is a content bug that should fail loudly during development.

For the two examples: "0,0;7,0;1,1" today loads and wires dot 7 into the line. With the new code it throws with the message ending in "line 1: point \"7,0\" lies outside the 7 by 7 grid". A file whose first line is "# boat" and second line is "0,0; 1, 0;2,0" crashes today on the first line. With the new code it yields one row with dot indices 0, 1 and 2, the last flagged -1, and maxLineLength 3.

The index is now written as y * COLUMN + x. This is the same value as before, and it keeps the formula tied to the constant that the range check uses. The comment at the top of the class describes the theme format, so I extend it to mention the skipped lines, the allowed spaces and the rejection of out-of-grid points.

Callers are unaffected in shape. The entity reads gridCoords, linkStates and maxLineLength, and the game test walks gridCoords.length and the dot indices in linkStates. For every valid existing theme file these come out identical. A test should load a theme with comment and blank lines and check that the row count equals the number of real lines. It should feed "7,0" and "a,1" and assert that the message names the right line number. It should confirm that an existing theme still yields the same linkStates as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a dot-joining puzzle on a 7 by 7 grid. init picks a theme from the game arguments and reads
- * that theme's text file, where each line lists "x,y" grid points separated by ";". From it, init
- * builds gridCoords and linkStates and creates the dots. Touch handling on the dots marks segments
+ * that theme's text file, where each line lists "x,y" grid points separated by ";". Blank lines and
+ * lines starting with "#" are skipped, spaces around numbers and separators are allowed, and a
+ * point that is malformed or outside the grid stops init with a message naming the file and line.
+ * From it, init builds gridCoords and linkStates and creates the dots. Touch handling on the dots marks segments
  * in linkStates and calls checkSolved. draw paints the red drag line and the green linked
  * segments, and win plays the rockwall and egg animations after a delay.
  */
@@ -23,6 +25,8 @@
 
 import com.obmebex.gdx.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PositionMatchCave2World extends BaseMathWorld {
@@ -36,6 +40,10 @@
     public static final int COLUMN = 7;
     public static final int ROW = 7;
     public static final int RADIUS = 40;
+    /**
+     * A theme file line starting with this marker, after trimming, is a comment and is skipped.
+     */
+    public static final String COMMENT_PREFIX = "#";
     /**
      * Dot index is row * COLUMN + col, so indices run 0 to 48.
      */
@@ -100,21 +108,19 @@
         // read and parse the text file
         String fileDir = mathAsset.getPath() + "/" + themeName + ".txt";
         String content = mathAsset.readText(fileDir);
-        // Splitting on an optional \r accepts both Unix and Windows line endings.
-        String[] lines = content.split("\\r?\\n");
+        List<Vector2[]> themeLines = parseTheme(fileDir, content);
 
         // get the maxim line length
-        for (int i = 0; i < lines.length; i++) {
-            String[] items = lines[i].trim().split(";");
-            if (items.length > maxLineLength) {
-                maxLineLength = items.length;
-            }
-        }
-        gridCoords = new Vector2[lines.length][maxLineLength];
-        linkStates = new Vector2[lines.length][maxLineLength];
+        for (int i = 0; i < themeLines.size(); i++) {
+            if (themeLines.get(i).length > maxLineLength) {
+                maxLineLength = themeLines.get(i).length;
+            }
+        }
+        gridCoords = new Vector2[themeLines.size()][maxLineLength];
+        linkStates = new Vector2[themeLines.size()][maxLineLength];
 
         // init linkStates and gridCoords
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < themeLines.size(); i++) {
             for (int j = 0; j < maxLineLength; j++) {
                 // A -1 coordinate marks padding; drawing and touch handling skip these cells.
                 gridCoords[i][j] = new Vector2(-1, -1);
@@ -122,23 +128,21 @@
             }
         }
 
-        for (int i = 0; i < lines.length; i++) {
-            String[] items = lines[i].trim().split(";");
-            for (int j = 0, k = 0;  j < items.length; j++) {
-                String [] first = items[j].split(",");
-                int x = Integer.parseInt(first[0]);
-                int y = Integer.parseInt(first[1]);
+        for (int i = 0; i < themeLines.size(); i++) {
+            Vector2[] points = themeLines.get(i);
+            for (int k = 0; k < points.length; k++) {
+                int x = (int) points[k].x;
+                int y = (int) points[k].y;
                 gridCoords[i][k].x = x;
                 gridCoords[i][k].y = y;
 
-                // get the pointer linkStates[i][j]
-                linkStates[i][k].x = y * 7 + x;
+                // get the pointer linkStates[i][k]
+                linkStates[i][k].x = y * COLUMN + x;
                 linkStates[i][k].y = 0;
-                k++;
                 // The last point of each line is flagged -1, so checkSolved knows where the line
                 // ends. A one-point line gets -1 on its only entry.
-                if (j == items.length - 1) {
-                    linkStates[i][k - 1].y = -1;
+                if (k == points.length - 1) {
+                    linkStates[i][k].y = -1;
                 }
             }
         }
@@ -177,6 +181,74 @@
     }
 
     /**
+     * Turns the theme text into one array of grid points per puzzle line. Blank lines, lines
+     * starting with COMMENT_PREFIX and lines holding only separators are skipped. Line numbers in
+     * error messages count every line of the file from 1.
+     */
+    private List<Vector2[]> parseTheme(String fileDir, String content) {
+        List<Vector2[]> themeLines = new ArrayList<Vector2[]>();
+        // Splitting on an optional \r accepts both Unix and Windows line endings.
+        String[] lines = content.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            Vector2[] points = parseThemeLine(fileDir, i + 1, line);
+            if (points.length > 0) {
+                themeLines.add(points);
+            }
+        }
+        if (themeLines.isEmpty()) {
+            throw new IllegalStateException(fileDir + ": no points to join");
+        }
+        return themeLines;
+    }
+
+    /**
+     * Reads the ";" separated points of one theme line. Empty items between separators are
+     * ignored.
+     */
+    private Vector2[] parseThemeLine(String fileDir, int lineNumber, String line) {
+        List<Vector2> points = new ArrayList<Vector2>();
+        String[] items = line.split(";");
+        for (int j = 0; j < items.length; j++) {
+            String item = items[j].trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            points.add(parsePoint(fileDir, lineNumber, item));
+        }
+        return points.toArray(new Vector2[points.size()]);
+    }
+
+    /**
+     * Reads one "x,y" point, allowing spaces around the numbers. The point must lie on the COLUMN
+     * by ROW grid, otherwise its dot index would name the wrong dot or none at all.
+     */
+    private Vector2 parsePoint(String fileDir, int lineNumber, String item) {
+        String[] parts = item.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(fileDir + " line " + lineNumber
+                    + ": expected \"x,y\" but found \"" + item + "\"");
+        }
+        int x;
+        int y;
+        try {
+            x = Integer.parseInt(parts[0].trim());
+            y = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fileDir + " line " + lineNumber
+                    + ": \"" + item + "\" is not a pair of whole numbers", e);
+        }
+        if (x < 0 || x >= COLUMN || y < 0 || y >= ROW) {
+            throw new IllegalArgumentException(fileDir + " line " + lineNumber
+                    + ": point \"" + item + "\" lies outside the " + COLUMN + " by " + ROW + " grid");
+        }
+        return new Vector2(x, y);
+    }
+
+    /**
      * Solved when, in every line, each entry before the -1 end marker is 1, meaning each segment
      * to the next point is linked. A 4-point line needs entries 0 to 2 set. A one-point line
      * breaks at once and never blocks.
